The progress spinner can only run for a single pass of the rotate animation. When that pass ends, the image is hidden, whether or not the work it stands for has finished. Callers doing work of unknown length need the spinner to keep turning until they say it is done. They also need a way to stop it themselves, because today that is only reachable from inside the package.

Please add an opt-in way to keep the spinner going until it is stopped explicitly, and make stopping it available to callers. The default one-pass behaviour must stay exactly as it is.

Today startSpinner finds the progress image under the root view, makes it visible and loads a fresh rotate animation. It sets a LinearInterpolator and attaches a SpinnerHideListener built with this object, then starts the animation on the image. The listener calls stopSpinner when the animation ends, and stopSpinner sets the image to GONE. So the spinner's lifetime is tied to the duration and repeat count in the rotate resource, not to whatever the caller is waiting for. A load that takes longer than one pass shows the spinner vanish while the work is still running.

The other half of the gap is that stopSpinner has package access. From outside the package there is no way to end the spinner early or on demand. Even inside the package, stopSpinner only changes visibility. It does not stop an animation that is still running on the image, so a repeating animation would keep going on a view that is merely hidden.

I want a boolean option on ProgressView, false by default, with a plain setter and getter next to setClickListener. When it is true, startSpinner sets the loaded animation's repeat count to Animation.INFINITE, so the rotation never reaches its end on its own. I also make stopSpinner public and have it call clearAnimation on the image before setting it to GONE. The caller then has a way to end the infinite run, and the image stops animating as well as disappearing.

In the keep-spinning case I choose not to attach the SpinnerHideListener at all. An infinite animation only "ends" when it is cleared, and the only place it is cleared is stopSpinner, which already hides the image. Attaching the listener would just route back into stopSpinner from inside clearAnimation, which is pointless re-entry. In the default case the listener is attached exactly as now. SpinnerHideListener keeps calling stopSpinner, and a method that is now public still compiles from the same package.

Another approach the code suggests is to override the repeat count from the caller side, or to build a second animation resource. The first would mean exposing the Animation, which ProgressView deliberately loads fresh per call and keeps internal. The second would need a resource this class cannot assume exists. A flag read at the moment startSpinner loads the animation fits the existing structure. Because a new Animation is loaded on every call, setting the repeat count affects only that run and never leaks into a later default-mode run.

Now two examples. Suppose the flag is left at false and a caller calls startSpinner. The image becomes VISIBLE and rotates for whatever the resource specifies. When that run ends, SpinnerHideListener calls stopSpinner, which now clears the already-finished animation, which is probably a no-op, and sets the image to GONE. That is the same visible result as today. Now suppose a caller sets the flag to true and calls startSpinner. The image becomes VISIBLE with repeat count INFINITE and no listener, so it keeps rotating. When the caller later calls stopSpinner, clearAnimation halts it and the image becomes GONE. Today the same sequence would end with the image hidden after one pass, and the caller's stopSpinner call would not compile from another package.

There are a few edge cases. Changing the flag while a spinner is running does nothing to that run. It is read only when startSpinner loads the animation, so it applies from the next start. Calling startSpinner twice in keep-spinning mode simply replaces the running animation through startAnimation. Calling stopSpinner when nothing is running is harmless: clearAnimation on an idle view does nothing and the image is set to GONE, as it already would be. If the layout has no view with the progress-image id, both methods keep their existing null checks and do nothing.

The comments need to follow the behaviour. The class comment says the rotation's listener is always a SpinnerHideListener and that stopSpinner just sets GONE. Both become false, so I reword it to describe the default path, the keep-spinning path and the clearing of the animation. The startSpinner Javadoc says the view is hidden again when the animation ends. I qualify that for the keep-spinning mode and point to stopSpinner. stopSpinner, now public, gets a short Javadoc, and the new setter documents what it changes. The existing comment about SpinnerHideListener moves into the default branch, where it is still true.

A test should pin down three things. With the flag unset, the loaded animation keeps the resource's repeat count, has a listener attached, and leaves the image GONE after it ends. With the flag set, the animation's repeat count is Animation.INFINITE and the image stays VISIBLE until stopSpinner is called. After stopSpinner, the image has no current animation and its visibility is GONE. The last check should hold in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout that the constructor inflates once and can spin or hide the progress-image view
- * inside it. startSpinner makes that image visible and starts a linear rotation whose listener is
- * a SpinnerHideListener built with this object. stopSpinner sets the image to GONE. The
+ * inside it. startSpinner makes that image visible and starts a linear rotation. By default its
+ * listener is a SpinnerHideListener built with this object, so the image is hidden after one run;
+ * with keep-spinning enabled the rotation repeats indefinitely and no listener is attached.
+ * stopSpinner clears any running animation on the image and sets it to GONE. The
  * constructor throws when inflation fails or yields null, so every constructed instance has a root
  * view.
  */
@@ -23,6 +25,7 @@
 
     private Context context;
     private int layoutId;
+    private boolean keepSpinning = false;
 
     public ProgressView(Context context, int layoutId) throws Exception {
         this.context = context;
@@ -51,8 +54,25 @@
     }
 
     /**
+     * When set, {@link #startSpinner()} repeats the rotation until
+     * {@link #stopSpinner()} is called instead of hiding the image after one run.
+     * The value is read each time the spinner is started.
+     * 
+     * @param keepSpinning true to spin until stopped explicitly
+     */
+    public void setKeepSpinning(boolean keepSpinning) {
+        this.keepSpinning = keepSpinning;
+    }
+
+    public boolean isKeepSpinning() {
+        return this.keepSpinning;
+    }
+
+    /**
      * Show the view whose id is <b>ViewIdResolver.progressImage(context)</b>
-     * and start its animation; the view is hidden again when the animation ends.
+     * and start its animation; the view is hidden again when the animation ends,
+     * unless keep-spinning is enabled, in which case the animation repeats until
+     * {@link #stopSpinner()} is called.
      * 
      * @see AnimationResolver#rotate(Context)
      * @see ViewIdResolver#progressImage(Context)
@@ -72,17 +92,28 @@
 
             upAnim.setInterpolator(new LinearInterpolator());
 
-            // SpinnerHideListener calls stopSpinner when the animation ends.
-            upAnim.setAnimationListener(new SpinnerHideListener(this));
+            if (this.keepSpinning) {
+                // Repeat until stopSpinner clears the animation; no end listener is needed
+                // because stopSpinner hides the image itself.
+                upAnim.setRepeatCount(Animation.INFINITE);
+            } else {
+                // SpinnerHideListener calls stopSpinner when the animation ends.
+                upAnim.setAnimationListener(new SpinnerHideListener(this));
+            }
             footerArrow.startAnimation(upAnim);
         }
 
     }
 
-    void stopSpinner() {
+    /**
+     * Stop any running spinner animation and hide the view whose id is
+     * <b>ViewIdResolver.progressImage(context)</b>.
+     */
+    public void stopSpinner() {
         ImageView imageview = (ImageView) rootView.findViewById(ViewIdResolver.progressImage(this.context));
         // Does nothing if the layout has no view with the progress-image id.
         if (imageview != null) {
+            imageview.clearAnimation();
             imageview.setVisibility(View.GONE);
         }
     }
